When the active reset period's age is negative, for instance because its start is slightly ahead of the clock, the countdown label shows a nonsensical time: one second before the start it reads as 23 hours. Such a period should read as zero, exactly like one that has only just started. Players would otherwise see a misleading figure. Labels for all other ages must stay as they are.

The label takes the age of the active period in milliseconds and fills timeParts in two different ways. Days come from dividing the age by 86400000, while hours, minutes and seconds are read from a Calendar set to that same number in UTC. For a non-negative age the two agree. A Calendar, however, treats its input as a moment in time, not as a length. A negative number is a moment before the epoch, so its clock fields belong to the previous day and come out as ordinary positive values, while the division gives zero or a negative day count.

Take an age of -1000. The division truncates to 0 days, and the Calendar stands at 23:59:59 on the last day of 1969, so the parts are 0, 23, 59 and 59. The first positive one wins, and the label claims 23 hours one second before the period starts. At -90000000, which is 25 hours ahead, the day part is -1 and the hour is again 23, so the label is just as wrong. Whether getAge really goes below zero depends on ChampSeason and still has to be checked, but a start time set by a server and compared with a device clock could probably produce it.

I could keep the Calendar and only clamp its input, and that would cure the symptom. I prefer to drop it, because the mistake comes from using a date type for a duration, and it is also the only reason the time zone has to be set on every refresh. Plain division with a remainder carried from one unit to the next says what is meant. The unit lengths go into an array ordered like the parts, so one loop fills all four, and the Calendar field, its set-up in the constructor and both java.util imports go away with it.

Clamping the age to zero before the split covers every negative value at once. For -1000 the remaining time becomes 0 and all four parts are 0, the same parts as for an age of exactly 0. Showing the absolute value instead would turn the label into a time until the start, which is a different meaning that nobody could tell apart on screen. For 90061000 the loop gives 1 day, carries 3661000 and ends with 1 hour, 1 minute and 1 second, the same parts as today. An age of 999 still gives four zeros, since fractions of a second are dropped in both versions.

The row that holds this label passes refresh(false) straight into setDisabled, and neither the signature nor the result needs touching for this. A test should pin ages of -1000 and -90000000 to the same text as 0, and check 1000, 3600000, 86399000 and 90061000 to show that ordinary ages read as before, including both sides of the day boundary.

@@ -5,9 +5,6 @@
  * back to zero seconds.
  */
 package app.race.tournament.countdown;
-
-import java.util.Calendar;
-import java.util.TimeZone;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -33,11 +30,18 @@
 			"L_DATE_SECONDS",
 	};
 	private PatternFormatter format = new PatternFormatter("{0} {1}");
-	private Calendar calendar;
+	/**
+	 * Length of each unit in milliseconds, in the same order as timeParts.
+	 */
+	private long[] unitMillis = {
+			86400000L,
+			3600000L,
+			60000L,
+			1000L,
+	};
 	private AutoSizeLabel label;
 
 	public CountdownLabel() {
-		calendar = Calendar.getInstance();
 		label = AutoSizeLabel.createEmptyWithColor(GameAssets.getInstance().getRubikMediumFont(), ColorPalette.paletteColor007, 25f);
 		label.setAlignment(Align.right);
 		align(Align.right);
@@ -63,15 +67,14 @@
 		ChampSeason season = ResetSchedule.activePeriod();
 		Clock.now();
 		long age = season.getAge();
-		// Read in UTC so no zone offset is added.
-		calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-		calendar.setTimeInMillis(age);
-		// Example: age 90061000 ms gives 1 day, and the remaining 3661000 ms read as 01:01:01.
-		// Index 0 wins, so the label shows one day.
-		timeParts[0] = (int) (age / 86400000L);
-		timeParts[1] = calendar.get(Calendar.HOUR_OF_DAY);
-		timeParts[2] = calendar.get(Calendar.MINUTE);
-		timeParts[3] = calendar.get(Calendar.SECOND);
+		// A negative age means the period has not started yet; it counts as an age of zero.
+		long remaining = Math.max(0L, age);
+		// Example: age 90061000 ms gives 1 day and leaves 3661000 ms, which split into 1 hour,
+		// 1 minute and 1 second. Index 0 wins, so the label shows one day.
+		for (int i = 0; i < timeParts.length; i++) {
+			timeParts[i] = (int) (remaining / unitMillis[i]);
+			remaining %= unitMillis[i];
+		}
 
 		GameAssets assets = GameAssets.getInstance();
 		int index = findFirstNonZero(timeParts);
